The play helpers in the test base can only ever tap the player's first card: both the single-hand and the whole-match helpers always take position 0. Tests therefore cannot drive a game along any other line of play, such as always throwing the last card, a fixed position, or a choice that depends on the hand at that moment. Tests need to say which card the player throws on each turn, for a hand, a match, or a single move. An impossible choice should fail at once. The existing helpers must keep playing exactly as they do now.

Today jugarMano loops for at most 400 turns. On each turn it checks that the game is waiting for the player, meaning not pausado, no pfinanimacion and ncj above zero. It then taps a.Icartasj[0] and lets 500 ms of looper time pass. jugarPartida builds on it, and after every end-of-hand dialog it presses the positive button and calls jugarMano again. The position 0 is written straight into the tap, so every game a test plays through these helpers follows the same line: the first card in hand, every turn.

That is a real limit for the tests that sit on this base. A test that wants a match to go another way has few options. It can check that a different card order changes the score, or try to reach a particular end-of-hand state. Today it must copy the whole loop, with its pause checks, the 500 ms step and the 400-turn cap, just to change one index. Copies like that drift from the base, and the cap and the dialog check are the parts most easily lost.

What I want is a way for the caller to say which card the player throws. The choice has to be made per turn, because the hand changes from turn to turn. Near the end of the deck ncj falls, so a single fixed index cannot describe a sensible line of play for a whole match. I will express the choice as a function from the running Activity1 to a position in the hand. The standard library already has the shape for that in java.util.function.ToIntFunction, so I need one import and no new interface. It also lets a test pass a lambda that looks at a.ncj or anything else public on the activity.

I considered simpler forms. One is an int parameter on jugarMano. It breaks as soon as the hand shrinks below that position, and it cannot express "the last card". Another is a boolean for first or last, which is too narrow for a test that wants to alternate. A function covers all of these, and a few ready-made choices keep common calls short. PRIMERA always gives 0, which is exactly today's behaviour. ULTIMA gives ncj - 1. posicion(p) gives p, or the last card once the hand holds fewer than p + 1 cards.

The old entry points stay as they are for callers. jugarMano(a) and jugarPartida(a) keep their signatures and return types, and simply delegate with PRIMERA. Callers elsewhere do things like int manos = jugarPartida(a) followed by an exact score assertion, or AlertDialog d = jugarMano(a). Those must keep seeing the same games, and they will: the delegated loop taps position 0 under the same condition and with the same pasa(500) step as before.

The tap itself moves into one small helper, elige. It asks the chooser for a position and checks it against the hand before anything is tapped. A position below 0, at or above ncj, or beyond the length of Icartasj throws IllegalArgumentException with the position and the hand size in the message. Failing loudly matters here. Tapping a slot that holds no card would most likely do nothing, and the loop would silently burn its 400 turns and return null. The caller would then only see a NullPointerException later in mensaje, far from the real mistake. Cards in hand probably sit at the front of Icartasj, positions 0 to ncj - 1, since the current code taps position 0 whenever ncj is above zero. The check rests on that reading. This is still something to confirm against how the activity compacts the hand after a throw.

Take a hand of three cards. Under the current lines jugarMano taps Icartasj[0]. Under the new lines, jugarMano(a) still taps Icartasj[0], jugarMano(a, ULTIMA) taps Icartasj[2], and jugarMano(a, posicion(1)) taps Icartasj[1]. Late in the deck, with ncj at 1, posicion(2) clamps to Math.min(2, 0), which is 0, so it still plays. A hand-written chooser a -> 3 with ncj at 3 throws with the message "Carta 3 fuera de la mano de 3" before any tap. A negative argument to posicion is rejected when the choice is built, since it could never be valid.

The chooser is only asked when the existing guard already holds, so ncj is at least 1 when it runs. That means ULTIMA never yields -1 inside the loop, and the clamp in posicion never goes below 0 there. Because the guard comes first, a chooser also never runs during a pause or an ending animation. A test can therefore count how often its chooser is called and get exactly the number of taps.

Besides whole hands, a test sometimes wants to throw exactly one chosen card and then look at the board. Callers already use turno(a) before acting on their own. So I add juega(a, eleccion). It waits with turno and rechecks the same three conditions the loop uses, since turno gives up quietly after 100 waits. It then taps the chosen card once and returns true, or returns false when the turn never came. It deliberately moves no time after the tap, so the caller decides how long to let the looper run, as with its own pasa calls today.

jugarPartida gets the matching overload jugarPartida(a, eleccion). It passes the same chooser into every jugarMano call, both the first hand and each hand after an end-of-hand dialog. The hand counting and the stop on the "la partida" message stay exactly as they are. The comment on jugarMano describes it as tapping the player's first card, and the header of the class describes the play helpers only as tapping cards. I update them so they say the card can be chosen, and I give the new overloads their own short docs.

Nothing here touches reiniciar. The new fields PRIMERA and ULTIMA are static final, live in this base rather than in any class listed in CLASES, and hold no state, so the capture-and-restore logic neither sees nor needs them. The choosers must stay free of state of their own if a test keeps them in a static field. A lambda that counts turns belongs in a local variable of the test.

For tests of this option, jugarPartida(a, PRIMERA) should give the same number of hands and the same final message as jugarPartida(a). That proves the default path is unchanged. A chooser that records a.ncj and the returned position on each call can confirm that ULTIMA always picks ncj - 1 and that posicion(2) drops to smaller positions near the end of the deck. A chooser that returns ncj should make jugarMano throw IllegalArgumentException on its first turn rather than run out the cap. Finally, juega on a freshly started game from juego(m, R.id.mronda) should return true and leave one fewer card in hand once a short pasa has run.

@@ -4,7 +4,8 @@
  * leaderboard and achievement maps, makes background tasks run inline and clears the system
  * property named by Servidor.AJUSTE. The helpers drive the app as a user would: menu() builds the
  * main screen, juego() starts a game from it, siguiente() builds the activity another one started,
- * and the play helpers tap cards while pasa() moves the main looper's clock. menuc and controlador
+ * and the play helpers tap cards, the first one or whichever one a chooser picks on each turn,
+ * while pasa() moves the main looper's clock. menuc and controlador
  * keep only the newest controllers.
  */
 package com.game.brisca;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -139,14 +141,38 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** Picks the first card in hand, the one jugarMano(a) and jugarPartida(a) always tap. */
+    static final ToIntFunction<Activity1> PRIMERA = a -> 0;
+
+    /** Picks the last card in hand, which is position ncj - 1. */
+    static final ToIntFunction<Activity1> ULTIMA = a -> a.ncj - 1;
+
+    /**
+     * Picks the card at position p, or the last one once the hand holds fewer than p + 1 cards,
+     * so the same choice keeps playing as the hand shrinks at the end of the deck.
+     */
+    static ToIntFunction<Activity1> posicion(int p) {
+        if (p < 0) throw new IllegalArgumentException("Posición negativa: " + p);
+        return a -> Math.min(p, a.ncj - 1);
+    }
+
     /** Taps the player's first card on each turn until a dialog shows or the game closes. */
     static AlertDialog jugarMano(Activity1 a) {
+        return jugarMano(a, PRIMERA);
+    }
+
+    /**
+     * Taps the card that eleccion picks on each turn until a dialog shows or the game closes.
+     * eleccion is asked afresh on every turn, so it sees the hand as it stands then, and it is
+     * only asked when a tap follows.
+     */
+    static AlertDialog jugarMano(Activity1 a, ToIntFunction<Activity1> eleccion) {
         // Capped at 400 turns of 500 ms each, which is 200 s of looper time, so a game that never
         // ends returns null instead of hanging.
         for (int k = 0; k < 400 && !a.isFinishing(); k++) {
             // Taps only while the game waits for the player: not paused, no animation ending and
             // cards in hand. Otherwise the turn only lets time pass.
-            if (!a.pausado && !a.pfinanimacion && a.ncj > 0) a.Icartasj[0].performClick();
+            if (!a.pausado && !a.pfinanimacion && a.ncj > 0) a.Icartasj[elige(a, eleccion)].performClick();
             pasa(500);
             if (dialogo() != null) return dialogo();
         }
@@ -159,6 +185,30 @@
         pasa(10);
     }
 
+    /**
+     * The position eleccion gives for the current hand. A position outside the cards in hand
+     * fails at once instead of tapping an empty slot, which would only let the turn's time pass
+     * until the cap runs out.
+     */
+    static int elige(Activity1 a, ToIntFunction<Activity1> eleccion) {
+        int i = eleccion.applyAsInt(a);
+        if (i < 0 || i >= a.ncj || i >= a.Icartasj.length)
+            throw new IllegalArgumentException("Carta " + i + " fuera de la mano de " + a.ncj);
+        return i;
+    }
+
+    /**
+     * Waits for the player's turn and taps the card that eleccion picks, once. Returns false,
+     * tapping nothing, when the turn never came. No looper time passes after the tap, so the
+     * caller decides how long to let the game answer.
+     */
+    static boolean juega(Activity1 a, ToIntFunction<Activity1> eleccion) {
+        turno(a);
+        if (a.pausado || a.pfinanimacion || a.ncj == 0) return false;
+        a.Icartasj[elige(a, eleccion)].performClick();
+        return true;
+    }
+
     /** Waits for the player's turn. */
     static void turno(Activity1 a) {
         // At most 100 waits of 100 ms each; it returns quietly even if the turn never comes.
@@ -167,7 +217,15 @@
 
     /** Plays hands until the end-of-match dialog shows; returns how many were played. */
     static int jugarPartida(Activity1 a) {
-        AlertDialog d = jugarMano(a);
+        return jugarPartida(a, PRIMERA);
+    }
+
+    /**
+     * As jugarPartida(a), but taps on every turn of every hand the card that eleccion picks;
+     * returns how many hands were played.
+     */
+    static int jugarPartida(Activity1 a, ToIntFunction<Activity1> eleccion) {
+        AlertDialog d = jugarMano(a, eleccion);
         // The first hand counts as 1 and each extra loop adds 1, so a match decided on its third
         // hand returns 3.
         int manos = 1;
@@ -175,7 +233,7 @@
         // message stops it; a null from jugarMano fails in mensaje.
         while (!mensaje(d).contains("la partida")) {
             pulsa(d, AlertDialog.BUTTON_POSITIVE);
-            d = jugarMano(a);
+            d = jugarMano(a, eleccion);
             manos++;
         }
         return manos;
